The sign-in tests only show that a wrong password is rejected. Nothing checks that no sign-in response or profile load slips through after the error. Nothing checks that the same form still signs in once the password is corrected. Users commonly mistype a password and retry, so that path should be covered.

`aWrongPasswordShowsTheErrorAndStoresNothing` waits for `SignInErrorEvent`. It then checks that the message shows, the activity stays open, and `AuthController` keeps no registration or token. It does not look at the other events `StandIn.Events` records. A regression could fire a `SignInResponseEvent` or a `UserProfileRefreshedEvent` after the error while still leaving the token null, and the test would pass. It also stops at the failure. So a form that gets stuck after an error would go unnoticed: for example, a sign-in button left disabled or a request flag never reset.

First, I want the wrong-password test to state outright that zero sign-in responses and zero profile refreshes were recorded. The last sign-up test already uses `mEvents.count(..., event -> true)` to count recorded events, so I use it the same way. Second, I want a separate test for the retry on the same activity. It types `StandIn.EMAIL` with "wrong-password", clicks `btnSignIn`, awaits the error and checks the activity is still open. Then it retypes only the password as `StandIn.PASSWORD` and clicks again. I keep this separate instead of folding it into the wrong-password test, so each test names one outcome.

In the retry test, the email field is deliberately left as typed, so the second attempt must reuse it. After the second click the test awaits `UserProfileRefreshedEvent` and expects its email to be `StandIn.EMAIL`. It idles the main looper before checking `isFinishing`, as the first sign-in test does, because the finish follows the event. It also checks that the stored password is the corrected one and not "wrong-password". Finally it checks that exactly one `SignInErrorEvent` and one `SignInResponseEvent` were recorded, so neither attempt was retried or doubled.

Concretely, today a wrong password leaves `getAuthToken()` null and the test ends. Afterwards the same input must also leave both counts at 0. For the retry sequence, the first click must yield one error and an open activity. The second click must yield one response, a profile for `StandIn.EMAIL`, a finishing activity and `getPassword()` equal to `StandIn.PASSWORD`.

@@ -112,6 +112,9 @@
         assertFalse(mActivity.isFinishing());
         assertFalse(AuthController.getInstance().isRegistered());
         assertNull(AuthController.getInstance().getAuthToken());
+        // Nor did a sign-in response or a profile load follow the error.
+        assertEquals(0, mEvents.count(SignInResponseEvent.class, event -> true));
+        assertEquals(0, mEvents.count(UserProfileRefreshedEvent.class, event -> true));
     }
 
     private String fillValidForm() {
@@ -223,4 +226,23 @@
         assertEquals(1, mEvents.count(SignInResponseEvent.class, event -> true));
         assertEquals(0, mEvents.count(SignInErrorEvent.class, event -> true));
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        type(R.id.txtSignInEmail, StandIn.EMAIL);
+        type(R.id.txtSignInPassword, "wrong-password");
+        mActivity.findViewById(R.id.btnSignIn).performClick();
+        mEvents.await(SignInErrorEvent.class);
+        assertFalse(mActivity.isFinishing());
+
+        // Only the password is retyped; the email field keeps what the first attempt used.
+        type(R.id.txtSignInPassword, StandIn.PASSWORD);
+        mActivity.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(StandIn.EMAIL, mEvents.await(UserProfileRefreshedEvent.class).getUserDetails().email_address);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(StandIn.PASSWORD, AuthController.getInstance().getPassword());
+        assertEquals(1, mEvents.count(SignInErrorEvent.class, event -> true));
+        assertEquals(1, mEvents.count(SignInResponseEvent.class, event -> true));
+    }
 }
